Resubmitting a voucher that is already in status B is only checked for the accounts, assgrp and currency combinations it still contains. If a row that raised a cash or reconciliation account is deleted, or moved to another account, assgrp or currency, that stored amount is never taken into account. The voucher then passes even though the change drives the balance below zero, and later vouchers in the same batch also see a balance that is too high.

Every combination on the stored voucher should be measured, including ones the new version drops. Failures should name the account, since no row number exists.

The deficit check works on one map per voucher. Each key is "account&assgrp&currency" and holds the signed amount of that voucher's rows, built by setAccountInfo. For a voucher in status B, check() first calls checkDifcit so that the comparison against the queried balance uses the voucher's change rather than its full amount. The queried balance probably already includes the stored version of a submitted voucher, which is why the stored amount has to come off. checkDifcit loads the stored entries and walks them. For each stored row whose key is also in the map, it subtracts that row's signed amount. A stored row whose key is not in the map is skipped.

That skip is the gap. Keys come only from the voucher as it is now, so anything the stored version had and the new version no longer has drops out. This happens when a row is deleted, or when its account, assgrp or currency is changed. Removing such a row lowers that key's balance by the stored amount, but no key exists for it. check() therefore never adds the account to accountNumbers, checkCashDificit never queries it, and the voucher passes. Because addToBatchTotals merges only the keys in the map, the batch totals also miss the decrease. A later voucher in the same submit is then measured against a balance that is too high.

Here is a concrete case. Key 1001&0&1 is a cash account with dc "1" and a queried balance of 50, and that 50 includes the stored debit of 80 from voucher V. The user edits V and moves the 80 to a non-cash account. The new map has no 1001 key, so today V passes, and the real balance afterwards is 50 − 80 = −30. With the fix, checkDifcit adds 1001&0&1 with −80. check() collects 1001 because the key carries "checkdeficit". The comparison gives 50 + (−80) = −30 < 0, and V is blocked with "科目 1001：现金类科目对应核算维度余额 < 0。".

A second case changes only the currency. The stored row is 1001, currency 1, debit 80, and the new row is 1001, currency 2, debit 80. Today the map holds 1001&0&2 = +80. That amount is positive, so it never fails, and 1001&0&1 is ignored. With the fix the map also gets 1001&0&1 = −80, which is compared against the currency 1 balance.

The fix belongs in checkDifcit, because that is where the stored entries are already loaded and matched. I restructure it into two steps. First it sums the stored signed amounts per key into an ordered map and remembers the first stored row for each key. Then it goes through those sums. A key the voucher still has gets the sum subtracted, which gives the same result as subtracting row by row, and the newAmount null guard stays. A key the voucher lacks is added with the negated sum, so its amount is exactly the change that removing those rows makes. I skip a missing key whose stored sum is zero. Its change cannot be negative, so it can never fail, and adding it would only make the balance query fetch one more account.

A new key needs the same fields setAccountInfo sets: org, account number, assgrp, currency, entity, amount, row numbers and the type set. The type set is what makes check() and checkCashDificit look at the key at all, so the removed key must carry "checkdeficit" or "currentdeficit" just as a live row would. I take the flags from getAccCache(), called with the stored row's account id, just as the query path in validate reads isCash() and isAccheck() from it. The stored load selects only entries.account, so reading accheck off the stored account object, as the form path does, is probably not reliable. The cache is probably keyed by account id, as the query path already assumes.

To avoid a second copy of the field-setting and type-set logic, I move both into a private helper that builds a CurAccountBalance from its parts. setAccountInfo uses it for a key's first row, and checkDifcit uses it for removed keys. The sign rule is already written twice, once in setAccountInfo and once in checkDifcit, so I move it into a small helper too. Then stored amounts and live amounts cannot drift apart. The rule itself stays exactly as it is: a non-zero debit counts toward dc "1", otherwise the credit counts toward dc "-1". The comment with the 100 and 30 examples moves with it.

Removed keys have no row in the current voucher, so their index list is empty. Today createEntryErrorMsg takes entrySeq.get(0) when the list does not hold several rows, and its comment says the list must not be empty. An empty list would throw. I add an empty-list case that formats the message by account number. It uses the existing "科目 %1$s：%2$s。" text under the same resource key the multi-row case already uses, so no new resource is needed. A stored row always has an account number, so the blank-number branch does not matter here. The method is protected, and every existing input still gets the same output. The only difference is that an empty list now returns a message instead of throwing.

The order inside check() matters. The accounts to query are collected after checkDifcit returns, and check() collects them by iterating the same map. So new keys are picked up without further changes, and no map is modified during iteration. The first value of the map, which supplies org, book type and period, is read before checkDifcit. It still belongs to the same voucher entity, so nothing shifts there. I update the comment at the call site to say that checkDifcit can add keys and so must also run before the collection.

Batch totals pick up the fix for free. When the voucher passes, addToBatchTotals merges every key in its map, including the removed ones with their negative change. A later voucher touching 1001&0&1 is then measured against the queried balance minus 80 rather than the queried balance alone. I considered tracking removed keys in a separate structure that only checkCashDificit reads. That would leave the batch totals wrong and would need a second path for the messages and the "1" prompt, so putting them into the voucher's own map is simpler and more complete.

Status A vouchers and new vouchers do not reach the stored-entry logic at all, because the billstatus test is unchanged. For them nothing changes. For a status B voucher that keeps all its keys, the only difference is that subtraction happens per key sum rather than per row, and the arithmetic result is identical. The positive-amount rule in checkCashDificit still holds. A removed key whose stored sum was negative, such as a stored credit on a dc "1" cash account, becomes a positive change and can never fail. That is right, because removing a decrease raises the balance.

The file header and the javadoc of checkDifcit need to say that stored-only keys are added. Otherwise "subtracts the stored entries" would describe only half of what happens.

A test should pin down several things. Moving a stored cash row to another account, with a balance smaller than the row, blocks the voucher with the account-named message. Changing only the currency blocks it in the same way against the old currency's balance. A status B voucher that keeps its keys gets the same amounts as before. In a batch, a later voucher drawing on the same old key sees the reduced total. A reconciliation account with currentdeficit "1" yields the prompt, formatted by account, rather than an exception.

@@ -2,8 +2,9 @@
  * Checks, on voucher submit, that accounts which test as cash or have accheck set would not go
  * below zero. validate picks the vouchers to check and either re-reads their entries from the
  * database in id and row order or takes the in-memory entries. setAccountInfo then sums each
- * voucher's signed amounts per account, assgrp and currency. check subtracts the stored entries
- * for status B vouchers, then checkCashDificit compares the totals with the period's queried
+ * voucher's signed amounts per account, assgrp and currency. check turns a status B voucher's
+ * totals into its change against the stored entries, adding keys that only the stored entries
+ * still have, then checkCashDificit compares the totals with the period's queried
  * balance plus the totals of vouchers in this batch that already passed. Only vouchers that pass
  * every key join the batch totals in allCurAccountBalanceMap.
  */
@@ -213,7 +214,8 @@
         // The balance query below needs the account table id for the current period.
         long curAccountTableId = AccSysUtil.getCurPeriodAccountTableId(orgId, bookTypeId, periodId);
         // This must run before the balance comparison so that a status B voucher is measured by
-        // its change against the stored entries.
+        // its change against the stored entries. It can also add keys that only the stored entries
+        // have, so it must run before the accounts to query are collected below.
         checkDifcit(curAccountBalance.getEntity(),curAccountBalanceMap);
         Iterator iterator = curAccountBalanceMap.entrySet().iterator();
         while (iterator.hasNext()){
@@ -246,41 +248,17 @@
      * @param entity 凭证
      */
     private void setAccountInfo(Long assgrp, BigDecimal debitOri, BigDecimal creditOri, String acctNumber, String dc, Long currency, ExtendedDataEntity entity, boolean isCash, boolean isRec,  Map<String,CurAccountBalance> curAccountBalanceMap,int index){
-        CurAccountBalance curAccountBalance=new CurAccountBalance();
         // The same key format is used by checkDifcit, checkCashDificit and the batch totals. For
         // example, account 1001, assgrp 0 and currency 1 give "1001&0&1".
         String key=acctNumber+"&"+assgrp+"&"+currency;
-        BigDecimal amount;
-        // Amounts are signed toward the account's own direction. With dc "1", a debit of 100 gives
-        // +100 and a credit of 30 gives -30; with dc "-1", a credit of 30 gives +30. A row with a
-        // non-zero debit ignores its credit.
-        if (debitOri.compareTo(BigDecimal.ZERO) != 0) {
-            amount = ("1".equals(dc) ? debitOri : debitOri.negate());
-        } else {
-            amount =  ("-1".equals(dc) ? creditOri : creditOri.negate());
-        }
+        BigDecimal amount = getSignedAmount(debitOri, creditOri, dc);
         // Rows that share a key are summed and their row numbers collected. The type set from the
         // key's first row is kept.
         CurAccountBalance old=curAccountBalanceMap.get(key);
         if(old==null){
-            curAccountBalance.setOrg(entity.getDataEntity().getLong("org_id"));
-            curAccountBalance.setAccNumber(acctNumber);
-            curAccountBalance.setAssgrp(assgrp);
-            curAccountBalance.setCurrency(currency);
-            curAccountBalance.setEntity(entity);
-            curAccountBalance.setAmount(amount);
-            List list=new ArrayList();
+            List<Integer> list=new ArrayList<>();
             list.add(index);
-            curAccountBalance.setIndexs(list);
-            Set<String> set = new HashSet<>(1);
-            if (isCash) {
-                set.add("checkdeficit");
-            }
-            if (isRec) {
-                set.add("currentdeficit");
-            }
-            curAccountBalance.setType(set);
-            curAccountBalanceMap.put(key,curAccountBalance);
+            curAccountBalanceMap.put(key,newAccountBalance(assgrp, acctNumber, currency, entity, isCash, isRec, amount, list));
         }else{
             CurAccountBalance oldAmount = curAccountBalanceMap.get(key);
             oldAmount.setAmount(oldAmount.getAmount().add(amount));
@@ -289,6 +267,13 @@
         }
     }
 
+    /**
+     * For a status B voucher, turns each key's total into its change against the stored entries.
+     * Stored amounts are summed per key first. A key the voucher still has gets the stored sum
+     * subtracted. A key that only the stored entries have is added with the negated stored sum and
+     * no row numbers, so rows that were removed or moved to another account, assgrp or currency
+     * are still measured against the balance.
+     */
     private void checkDifcit(ExtendedDataEntity dataEntity, Map<String,CurAccountBalance> curAccountBalanceMap) {
         DynamicObject voucher = dataEntity.getDataEntity();
         String billstatus = voucher.getString("billstatus" );
@@ -301,6 +286,10 @@
                             "entries.account,entries.assgrp,entries.debitori,entries.creditori,entries.currency,vouchertype,book.accounttable,booktype,localcur",
                             new QFilter[] {new QFilter("id", "=", voucher.getPkValue())});
             DynamicObjectCollection dbEntry = dbVoucher.getDynamicObjectCollection("entries");
+            // Stored signed amounts per key, and the first stored row of each key for building a
+            // key that the voucher no longer has.
+            Map<String, BigDecimal> dbAmountMap = new LinkedHashMap<>(16);
+            Map<String, DynamicObject> dbRowMap = new HashMap<>(16);
             Iterator<DynamicObject> dbEntryIter = dbEntry.iterator();
             while(dbEntryIter.hasNext()){
                 DynamicObject dbEntryRow = dbEntryIter.next();
@@ -309,23 +298,68 @@
                 long dbCurrency = dbEntryRow.getLong("currency.id");
                 String dc = dbEntryRow.getString("account.dc");
                 String dbKey = dbAccount + "&" + dbAssgrop + "&" + dbCurrency;
+                BigDecimal dbAmount = getSignedAmount(dbEntryRow.getBigDecimal("debitori"), dbEntryRow.getBigDecimal("creditori"), dc);
+                BigDecimal oldDbAmount = dbAmountMap.get(dbKey);
+                dbAmountMap.put(dbKey, oldDbAmount == null ? dbAmount : oldDbAmount.add(dbAmount));
+                if (!dbRowMap.containsKey(dbKey)) {
+                    dbRowMap.put(dbKey, dbEntryRow);
+                }
+            }
+            for (Map.Entry<String, BigDecimal> dbAmountEntry : dbAmountMap.entrySet()) {
+                String dbKey = dbAmountEntry.getKey();
+                BigDecimal dbAmount = dbAmountEntry.getValue();
                 CurAccountBalance cab = curAccountBalanceMap.get(dbKey);
                 if(cab != null){
                     BigDecimal newAmount = cab.getAmount();
                     if (newAmount != null) {
-                        BigDecimal debitOri = dbEntryRow.getBigDecimal("debitori");
-                        BigDecimal creditOri = dbEntryRow.getBigDecimal("creditori");
-                        BigDecimal dbAmount;
-                        if(dbEntryRow.getBigDecimal("debitori").compareTo(BigDecimal.ZERO) != 0){
-                            dbAmount = "1".equals(dc) ? debitOri : debitOri.negate();
-                        }else{
-                            dbAmount = "-1".equals(dc) ? creditOri : creditOri.negate();
-                        }
                         cab.setAmount(newAmount.subtract(dbAmount));
                     }
-                }
-            }
-        }
+                } else if (dbAmount.compareTo(BigDecimal.ZERO) != 0) {
+                    // The voucher no longer has this key, so its change is the stored sum taken
+                    // away. A zero sum cannot lower the balance and is left out.
+                    DynamicObject dbEntryRow = dbRowMap.get(dbKey);
+                    AccountWrapper acct = getAccCache().get(dbEntryRow.getLong("account.id"));
+                    CurAccountBalance removed = newAccountBalance(dbEntryRow.getLong("assgrp.id"), dbEntryRow.getString("account.number"), dbEntryRow.getLong("currency.id"), dataEntity, acct.isCash(), acct.isAccheck(), dbAmount.negate(), new ArrayList<>());
+                    curAccountBalanceMap.put(dbKey, removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs an amount toward the account's own direction. With dc "1", a debit of 100 gives +100
+     * and a credit of 30 gives -30; with dc "-1", a credit of 30 gives +30. A row with a non-zero
+     * debit ignores its credit.
+     */
+    private BigDecimal getSignedAmount(BigDecimal debitOri, BigDecimal creditOri, String dc) {
+        if (debitOri.compareTo(BigDecimal.ZERO) != 0) {
+            return "1".equals(dc) ? debitOri : debitOri.negate();
+        }
+        return "-1".equals(dc) ? creditOri : creditOri.negate();
+    }
+
+    /**
+     * Builds one key's total. The type set gets "checkdeficit" for a cash account and
+     * "currentdeficit" for an account with accheck set.
+     */
+    private CurAccountBalance newAccountBalance(Long assgrp, String acctNumber, Long currency, ExtendedDataEntity entity, boolean isCash, boolean isRec, BigDecimal amount, List<Integer> indexs) {
+        CurAccountBalance curAccountBalance=new CurAccountBalance();
+        curAccountBalance.setOrg(entity.getDataEntity().getLong("org_id"));
+        curAccountBalance.setAccNumber(acctNumber);
+        curAccountBalance.setAssgrp(assgrp);
+        curAccountBalance.setCurrency(currency);
+        curAccountBalance.setEntity(entity);
+        curAccountBalance.setAmount(amount);
+        curAccountBalance.setIndexs(indexs);
+        Set<String> set = new HashSet<>(1);
+        if (isCash) {
+            set.add("checkdeficit");
+        }
+        if (isRec) {
+            set.add("currentdeficit");
+        }
+        curAccountBalance.setType(set);
+        return curAccountBalance;
     }
 
     /**
@@ -439,7 +473,12 @@
     protected String createEntryErrorMsg(List<Integer> entrySeq, String accountNumber, String errorMsg) {
         // When a key collected several rows, the message names the account, or the first row
         // number if the account number is blank. A single row is formatted by the inherited
-        // formatter. entrySeq must not be empty.
+        // formatter. An empty entrySeq comes from a key that only the stored entries of a status B
+        // voucher have, and its message names the account.
+        if (entrySeq.isEmpty()) {
+            return String.format( ResManager.loadKDString("科目 %1$s：%2$s。",
+                    "VoucherSubmitDeficitValidator_7","fi-gl-opplugin"), accountNumber, errorMsg);
+        }
         if (entrySeq.size() > 1) {
             boolean blankAccountNumber = StringUtils.isBlank(accountNumber);
             if (blankAccountNumber) {
